Loading more orders in the driver's task lists (both the nearby pending orders and "my" orders) has two rough edges. When the next page comes back empty, the driver gets no sign that the end was reached. The page counter also stays advanced, so every further pull asks for a page beyond the last one and can never pick up orders that later appear there. Pending orders near the driver also shift between requests, so the same order can show up twice in the list. Load more should only ever add orders not already listed, and should say plainly when there are no more.

Both result handlers, `onPendingOrderList` and `onDriverOrderPage`, share the same shape. On page 1 they rebuild the adapter with a single dated group and toggle the empty view. On a later page they only act when `data.size() > 0`: they take the adapter's `getGroupItemData()`, append the whole page to the last group, and push it back with `setData`. The page counters, `pageNumPending` and `pageNumDriver`, are raised before the request goes out in `getPendingOrderList` and `getDriverOrderPage`. They are only rolled back in the `else if (pageNum > 1)` branch, which runs when the request itself fails.

That leaves a successful but empty later page with no handling. The counter keeps the advanced value, and nothing tells the driver anything. The loader simply finishes. The next pull asks for yet another page. Suppose the counter reached 3 and page 3 came back with no records. The next request is for page 4, then 5, and page 3 is never asked for again, even if new orders later arrive there. The same happens for the driver's own list.

The second gap is in the append itself. The pending list is sorted by distance from `currentLocation`, and orders are taken and created while the driver scrolls. The server's pages therefore slide between requests, and a record at the end of page 1 can come back at the start of page 2. Today it is appended blindly. Take a list holding ids 11, 12, 13 and a page 2 response of 13 and 14. The list becomes 11, 12, 13, 13, 14. Both copies are clickable, and they act on the same order id through the child click callback.

I want one helper that both handlers call for the append, because the two copies of that branch are already identical. It gathers the ids already present in every group into a `HashSet`. It keeps only those incoming records whose id is new, appends them to the last group, and calls `setData` only when something was actually added. For the id I need the same `instanceof` split that the click callback uses for `PendingOrderVo` and `MyDriverOrderListVo`. So I add a small private `getOrderId` for that, rather than a third inline copy. With the example above, the list becomes 11, 12, 13, 14. The helper also returns early when the adapter has no groups yet. That can only happen if load more fires before any page 1 succeeded, and the current code would index into an empty list there.

For the empty page, each handler gets an `else` branch beside the existing `data.size() > 0` one. It sets its own counter back to `pageNum - 1` and shows a short "没有更多订单了" toast through `ToastUtil`, which the file already uses for its messages. That branch sits inside the `pageNum == 1 … else` chain, so it runs only for pages after the first, and the counter can never drop below 1. With page 3 empty, `pageNumPending` goes back to 2, the driver sees the toast, and the next pull asks for page 3 again.

I considered rolling the counter back whenever deduplication left nothing to add, but I decided against it. A full page made up only of duplicates means the window slid. Asking for the same page again would return the same duplicates forever, while moving on to the next page can still yield new orders. So the rollback and toast depend only on the server's page being empty, and deduplication stays a silent filter. I also thought about the refresh layout's own "no more data" state. But the file only ever sets its refresh and load-more listeners and calls `finishRefresh` and `finishLoadMore` on it, and a toast plus a counter rollback keeps the behaviour inside what the fragment already does.

The rest stays as it is. The page 1 rebuild, the empty view toggle, the `expandGroup` loop after each result, the failure rollback and the closing `finishRefresh`/`finishLoadMore` calls are untouched. Callers still construct the fragment with the activity and the type, and nothing public changes. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should pin down three things. First, a later page that overlaps the current list adds only the unseen ids, in their server order. Second, an empty later page leaves the list as it was, shows the toast and makes the next load more request the same page number again. Third, a page made up only of duplicates leaves the list unchanged and still advances the counter. All three should hold for both `type` 0 and `type` 1.

@@ -38,7 +38,9 @@
 import com.dalvirex.emergencyrescue.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListFragment extends BaseFragment<FragmentDriverTaskListBinding, OrderPresenterImpl> implements OrderContract.OrderView {
     private DriverTaskListAdapter driverTaskListAdapter;
@@ -230,9 +232,11 @@
                     binding.empty.setVisibility(View.GONE);
                 }
             } else if (data.size() > 0) {
-                ArrayList<ArrayList> groupItemData = driverTaskListAdapter.getGroupItemData();
-                groupItemData.get(groupItemData.size() - 1).addAll(data);
-                driverTaskListAdapter.setData(driverTaskListAdapter.getGroupData(), groupItemData);
+                appendNextPage(data);
+            } else {
+                // 没有更多数据, 页码回退, 下次加载更多时重新请求该页
+                pageNumPending = pageNum - 1;
+                ToastUtil.showToast("没有更多订单了");
             }
 
             for (int i = 0; i < driverTaskListAdapter.getGroupCount(); i++) {
@@ -262,9 +266,11 @@
                     binding.empty.setVisibility(View.GONE);
                 }
             } else if (data.size() > 0) {
-                ArrayList<ArrayList> groupItemData = driverTaskListAdapter.getGroupItemData();
-                groupItemData.get(groupItemData.size() - 1).addAll(data);
-                driverTaskListAdapter.setData(driverTaskListAdapter.getGroupData(), groupItemData);
+                appendNextPage(data);
+            } else {
+                // 没有更多数据, 页码回退, 下次加载更多时重新请求该页
+                pageNumDriver = pageNum - 1;
+                ToastUtil.showToast("没有更多订单了");
             }
 
             for (int i = 0; i < driverTaskListAdapter.getGroupCount(); i++) {
@@ -278,6 +284,42 @@
         binding.recyclerLayout.finishLoadMore();
     }
 
+
+    // 加载更多: 过滤列表中已存在的订单, 只追加新订单
+    private void appendNextPage(ArrayList<?> data) {
+        ArrayList<ArrayList> groupItemData = driverTaskListAdapter.getGroupItemData();
+        if (groupItemData.isEmpty()) {
+            return;
+        }
+
+        Set<Long> existIds = new HashSet<>();
+        for (ArrayList group : groupItemData) {
+            for (Object item : group) {
+                existIds.add(getOrderId(item));
+            }
+        }
+
+        ArrayList<Object> newItems = new ArrayList<>();
+        for (Object item : data) {
+            if (existIds.add(getOrderId(item))) {
+                newItems.add(item);
+            }
+        }
+
+        if (newItems.size() > 0) {
+            groupItemData.get(groupItemData.size() - 1).addAll(newItems);
+            driverTaskListAdapter.setData(driverTaskListAdapter.getGroupData(), groupItemData);
+        }
+    }
+
+    private long getOrderId(Object item) {
+        if (item instanceof PendingOrderVo) {
+            return ((PendingOrderVo) item).getid();
+        } else if (item instanceof MyDriverOrderListVo) {
+            return ((MyDriverOrderListVo) item).getid();
+        }
+        return 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
